The shake tests change the fake server's tables and do not clean up after themselves properly. The draw test rewrites every prize's Weight and never puts the weights back, so every later test sees a rigged draw. The empty-game test edits the yaoyao row without taking the store lock that the rest of the file uses. Its finally block then writes back a hard-coded "1" instead of the row's real earlier value. Tests should be able to override a store field for one test and get back exactly what was there before, with both steps under the store lock.

The two shake tests are the only places in this class that change rows the fixture already holds. The record test also touches the store, but it only adds a new row for a fresh user's GUID, so nothing else can notice it. The draw test walks the shakePrizes table under synchronized (store()). It sets Weight to "1" on the prize named 电影票 and "0" on every other prize, and then leaves it that way. The empty-game test takes the yaoyao row with ID "1", sets IsExist to "0" outside any lock, and sets it to "1" in a finally block.

Both tests rest on the same assumption: the store is not rebuilt between tests. The finally block in the empty-game test would make no sense otherwise, and its comment says the restore is "for later tests". That leaves two flaws. The draw test pollutes the shared fixture. Any later test that shakes, or that lists the prizes, runs against a rigged table whose result depends on test order. The empty-game test restores a guess, not a memory. If the row's IsExist was ever something other than "1", or was missing entirely, the test leaves the row different from how it found it.

The lock is the other gap. The file header says tables of store() are changed inside synchronized (store()), the same lock the shake test holds while reading. The draw test follows that rule. The empty-game test does not, for either the change or the restore, even though the shake screen probably reads the yaoyao table from another thread while it starts.

What I want is one small facility for this class. It overrides a single field on selected rows of a table, runs the body of the test, and then puts back exactly what each row held before. I will call it overriding. It takes the table name, the field, a function that gives the new value for a row (or null to leave that row alone), and a Runnable body. Both shake tests then run their existing steps and assertions inside that body, unchanged.

I prefer this to simply adding a finally block to the draw test. A second finally would repeat the same remember-and-restore logic in a second shape. Each new test that rigs the store would copy it again and could forget either the lock or the prior value. A per-row function covers both current uses. The draw test sets every prize, with "1" for 电影票 and "0" otherwise. The empty-game test touches only the row whose ID is "1" and returns null for the rest, so other yaoyao rows are not changed. The rows stay the same objects, so other tests that already hold them still see the restored values.

The old values live in an IdentityHashMap keyed by row object. JSONObject equality compares content, and two prize rows could look the same after the override. Keying by identity keeps each remembered value with the row it came from.

A field that was missing before is a separate case from a field that held null. For that I keep a private sentinel object, ABSENT. It is recorded when containsKey is false, and on restore it means the key is removed rather than set. So a row that never had an IsExist goes back to having none. Under the present lines it would gain an IsExist of "1".

The lock is taken twice: once around the changes and once around the restore in the finally block. It is not held while the body runs. That matters for the draw test, whose polling lambda takes synchronized (store()) itself and sends sensor events that probably lead the fake server to take the lock on its own thread. Holding the lock across the body could stall the draw until the polling times out. Re-entrancy would only help on the test thread itself. The finally block means a failed assertion or a timeout in until still restores the table, which is the whole point.

Some examples, with values I am supposing since the fixture is not in front of me. Say shakePrizes holds a prize 电影票 with Weight "2" and another prize with Weight "3". Under the present lines, after the draw test they hold "1" and "0" for the rest of the run. Under the new lines they go back to "2" and "3" once the assertions finish or fail. Say instead that yaoyao row "1" holds IsExist "1". Then both versions end with "1", so the empty-game test behaves as before in the ordinary case. If that row held "2", or no IsExist at all, the present finally block leaves "1". The new code leaves "2", or removes the key.

The tests' own checks do not change. The draw test still waits until an exchanges row exists for the user's GUID. It still expects the dialog text 恭喜您摇中：电影票, a vibrating Vibrator, and a shake screen that is not finishing. The empty-game test still waits for framework_status_message to become visible and expects 暂无数据. The exchanges row that the winning draw writes is left in place on purpose. It belongs to a user made only for that test, just like the row the record test adds. No later lookup by another user's GUID can find it.

The comments need to follow. The header sentence about store tables should say that rows the fixture already holds are overridden only for the length of a test and then put back. The draw test's comment about fixing the outcome should say the weights are restored afterwards. The empty-game test's note about its finally block no longer describes the code and should say the row's IsExist is put back. The variables the draw body captures (guid, sensors, shake) are already effectively final, so they can move into the lambda as they are.

New imports are java.util.IdentityHashMap, java.util.Map and java.util.function.Function. The file already uses lambdas, so Function and Runnable are available. JSONObject already provides containsKey, get, put and remove through Map, and remove is what restores a missing key. Nothing outside this class calls its private helpers, so no caller is affected.

@@ -3,7 +3,8 @@
  * the balance, exchange records with redeem codes, points for tasks posted over RxBus, and the
  * shake draw. Most tests seed a user with a given score through newUser, log in, and navigate
  * through AccountNavigation. Tables of store() are changed inside synchronized(store()), the same
- * lock the shake test holds while reading. Both shake tests reach YoYoActivity by clicking the 摇一摇
+ * lock the shake test holds while reading. Rows the fixture already holds are only overridden for
+ * the length of a test and then put back as they were. Both shake tests reach YoYoActivity by clicking the 摇一摇
  * tile of the "/app/myuser" fragment, which is found by searching laid-out RecyclerViews.
  */
 package com.evnedor.android.library.account.ui.score;
@@ -45,11 +46,20 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ScoreTest extends AccountTestBase {
     /**
      * Paged lists are found by the base framework's RecyclerView id, not the account module's.
      */
     private static final int LIST = com.lanvelio.android.base.framework.R.id.RecyclerView;
+
+    /**
+     * Marks a field that a row did not have before it was overridden, so that it is removed again.
+     */
+    private static final Object ABSENT = new Object();
 
     @Test
     public void browsesThePointsStoreAndASoldOutPrize() {
@@ -150,11 +160,6 @@
     public void aShakeWinsThePrizeDrawn() {
         String guid = newUser("13966660005", 0).getString("UserGUID");
         login("13966660005", "123456");
-        synchronized (store()) {
-            // Giving only the named prize Weight "1" and every other prize "0" makes the draw's
-            // outcome fixed.
-            for (JSONObject prize : store().table("shakePrizes")) prize.put("Weight", "电影票".equals(prize.getString("PrizeName")) ? "1" : "0");
-        }
         // VIBRATE is granted because a win vibrates, which is checked at the end.
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -163,36 +168,64 @@
         // An acceleration reading of 40 on the z axis serves as the shake.
         SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 40}).build();
 
-        YoYoActivity yoyo = fromTheHomeTile();
-        // On every poll the shake is sent again and the looper idled, until an exchanges row for
-        // this user exists; the store is read under its lock.
-        until(() -> {
-            shadowOf(sensors).sendSensorEventToListeners(shake);
-            idle();
-            synchronized (store()) {
-                return store().find("exchanges", "UserGUID", guid) != null;
-            }
+        // Giving only the named prize Weight "1" and every other prize "0" makes the draw's
+        // outcome fixed. The weights held before are put back once the draw has been checked.
+        overriding("shakePrizes", "Weight", prize -> "电影票".equals(prize.getString("PrizeName")) ? "1" : "0", () -> {
+            YoYoActivity yoyo = fromTheHomeTile();
+            // On every poll the shake is sent again and the looper idled, until an exchanges row for
+            // this user exists; the store is read under its lock.
+            until(() -> {
+                shadowOf(sensors).sendSensorEventToListeners(shake);
+                idle();
+                synchronized (store()) {
+                    return store().find("exchanges", "UserGUID", guid) != null;
+                }
+            });
+            assertEquals("恭喜您摇中：电影票", dialogText());
+            assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+            // The shake screen stays open after a win.
+            assertFalse(yoyo.isFinishing());
         });
-        assertEquals("恭喜您摇中：电影票", dialogText());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // The shake screen stays open after a win.
-        assertFalse(yoyo.isFinishing());
     }
 
     @Test
     public void theShakeScreenSaysSoWhenTheStationHasNoGame() {
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
         // Marking yaoyao row "1" as not existing makes the shake screen show its empty status. The
-        // finally block restores it for later tests.
-        JSONObject game = store().find("yaoyao", "ID", "1");
-        game.put("IsExist", "0");
-        try {
+        // row's IsExist is put back afterwards for later tests.
+        overriding("yaoyao", "IsExist", game -> "1".equals(game.getString("ID")) ? "0" : null, () -> {
             YoYoActivity yoyo = fromTheHomeTile();
             TextView status = yoyo.findViewById(com.lanvelio.android.base.framework.R.id.framework_status_message);
             until(() -> status.getVisibility() == View.VISIBLE);
             assertEquals("暂无数据", status.getText().toString());
+        });
+    }
+
+    /**
+     * Runs body with field of the rows of table set to what value gives for each row, then puts
+     * back the values held before, removing the field from rows that lacked it. Rows for which
+     * value gives null are left as they are. Both the change and the restoring happen under the
+     * store lock, which is released while body runs.
+     */
+    private void overriding(String table, String field, Function<JSONObject, String> value, Runnable body) {
+        Map<JSONObject, Object> before = new IdentityHashMap<>();
+        synchronized (store()) {
+            for (JSONObject row : store().table(table)) {
+                String next = value.apply(row);
+                if (next == null) continue;
+                before.put(row, row.containsKey(field) ? row.get(field) : ABSENT);
+                row.put(field, next);
+            }
+        }
+        try {
+            body.run();
         } finally {
-            game.put("IsExist", "1");
+            synchronized (store()) {
+                for (Map.Entry<JSONObject, Object> entry : before.entrySet()) {
+                    if (entry.getValue() == ABSENT) entry.getKey().remove(field);
+                    else entry.getKey().put(field, entry.getValue());
+                }
+            }
         }
     }
 
